The programme's search has one test only: the query "rossi" keeps "Apertura del congresso" and drops "Diabete tipo 2: le novità". That case leaves most of the search rule unpinned. It does not show that the search stays on the current day, that a word taken from a session title keeps nothing, or that the case of the query does not matter. It also does not cover a query that matches no speaker, or what happens after the user leaves the search. Those cases should be covered, so that a change to how the search matches or restores the day cannot pass unnoticed.

The class header promises tests for the programme's days, its orders, its search and its access. Only one test, searchNarrowsTheDayToSessionsWithAMatchingSpeaker, covers the search. It starts the server in single-event mode and opens the programme as mario.rossi@example.com. It taps "Cerca", types "rossi", sends it and reads the texts. It then checks two things: "Apertura del congresso" is present and "Diabete tipo 2: le novità" is absent. Its comment gives the rule the search follows: the query is compared with speakers' surnames, not with titles, and sessions with no such speaker drop out of the day.

Much of that rule is left unchecked. The test name says the search narrows "the day", yet nothing makes sure the second day's session stays out. From backToTimeOrderShowsTheDayLeftAndNoWaitingSpinner I know "Sepsi e antibioticoterapia" belongs to the second day. If a search ever ran over the whole event instead of the current day, the present test would still pass, and probably so would a search that matched titles as well as speakers. The comment says titles do not count, but no assertion holds the code to it.

The first step is to sharpen the existing case. Under the present lines, the query "rossi" produces a list where "Apertura del congresso" is present and "Diabete tipo 2: le novità" is absent, and nothing about "Sepsi e antibioticoterapia" is checked. Under the new lines the same query must also leave "Sepsi e antibioticoterapia" out. The positive assertion gains the list as its message, as two other tests in this class already do with testi.toString(), so that a failure shows what the day actually held. No existing check is loosened; one is added.

Next comes a case built on the title rule itself. "Diabete tipo 2: le novità" is a session title, and "Nuove linee guida sul diabete" is the title of a talk inside it, so "diabete" appears in both. If the search looked at titles, the query "diabete" would keep that session. Under the stated rule it must drop it. I will assert only the absence, because I do not know which other sessions might have a speaker whose surname contains that word. I probably should confirm against the fixture data that no speaker's surname contains "diabete". The present comment implies that, but it is the one thing this case rests on.

Third, the case of the query. The existing case types "rossi" in lower case and still keeps the session with speaker Rossi, so the match probably already ignores case in one direction. A query in capitals, "ROSSI", pins the other direction. It should give the same outcome as the lower-case query: "Apertura del congresso" present and "Diabete tipo 2: le novità" absent.

Fourth, a query that matches nobody. With something like "nessunrelatore", none of the three known sessions may remain. Today no test shows that an empty result really is empty, rather than the search falling back to the whole day when nothing matches. That fallback is a plausible mistake in a filter, and it would pass every current check.

Fifth, leaving the search. After "rossi" is sent, indietro should bring the user back to the full first day. No dialog may be up, as some other tests already demand after navigation. Both "Apertura del congresso" and "Diabete tipo 2: le novità" must be listed again, and "Sepsi e antibioticoterapia" must still be absent, because the day shown is still the first one. This case catches a filter that sticks after the search screen is dismissed. It mirrors the way backToTimeOrderShowsTheDayLeftAndNoWaitingSpinner checks what the day shows after a return from a speaker's page.

Every search case repeats the same path: start the server with true, open the programme as mario.rossi@example.com, tap "Cerca", type into the field and send. The server also has to be stored in the field for the @After method. Copying that five times invites drift, for example one case quietly using a different user or mode. I will put that path in one private method that takes the query and returns the texts, and rewrite the existing case on top of it. The method assigns server itself, so fermaServer still closes whatever was opened.

The leaving case does not fit the helper, because it needs the Ospite to call indietro and dialogo. It will spell the path out in full, with the same mode and user. I considered having the helper return the Ospite instead, but then every list-only case would need an extra testi() call. Returning the list keeps the common cases to one line. The one exception reads clearly enough on its own.

The file's opening comment explains why each test starts its own server and why the field is shared. It should also say that the search cases run in the single-event app as one user and mostly go through the helper, so that a reader knows the cases differ only in their query. Nothing in it becomes false, so the existing sentences stay and one short addition follows them.

Placement follows what each case is about. The title and case-insensitivity cases sit right after the sharpened search test, since they vary the query on the same route. The no-match and leave-the-search cases go at the end of the class, after the access-code test, where new cases are least likely to disturb reading of the existing ones. All the calls used are ones the file already makes in the same way: AvvioApp.avviaServer, Percorsi.nelProgramma, tocca, scrivi with an empty first argument, invio, indietro, dialogo and testi. The List and assertion imports are already present, so no import changes.

What stays the same: every existing assertion keeps its strictness, other tests are untouched, and fermaServer is unchanged. The whole change is additional checks about the search, plus one helper that carries the route they share.

@@ -2,7 +2,9 @@
  * Checks rules of the older programme screens. Each test starts its own server because the mode
  * differs: false for events reached from the hub, true for the single-event app reached through
  * Percorsi.nelProgramma. The shared field lets @After close whichever server the test opened. Two
- * tests log in as different users to compare what each one is allowed.
+ * tests log in as different users to compare what each one is allowed. The search cases all run in
+ * the single-event app as the same user and, except the one that leaves the search, go through one
+ * helper, so they differ only in the query they type.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -33,6 +35,15 @@
 	@After
 	public void fermaServer() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Opens the single-event programme as the user of every search case, sends one query and
+	 * returns what the day shows afterwards.
+	 */
+	private List<String> cerca(String query) throws Exception {
+		server = AvvioApp.avviaServer(true);
+		return Percorsi.nelProgramma("mario.rossi@example.com").tocca("Cerca").scrivi("", query).invio().testi();
 	}
 
 	@Test
@@ -73,11 +84,28 @@
 
 	@Test
 	public void searchNarrowsTheDayToSessionsWithAMatchingSpeaker() throws Exception {
-		server = AvvioApp.avviaServer(true);
 		// The query matches a speaker's surname, not a title, so sessions without that speaker
 		// drop out of the day.
-		List<String> testi = Percorsi.nelProgramma("mario.rossi@example.com").tocca("Cerca").scrivi("", "rossi").invio().testi();
-		assertTrue(testi.contains("Apertura del congresso"));
+		List<String> testi = cerca("rossi");
+		assertTrue(testi.toString(), testi.contains("Apertura del congresso"));
+		assertFalse(testi.contains("Diabete tipo 2: le novità"));
+		// The search stays on the day it started from: the second day's session does not join in.
+		assertFalse(testi.contains("Sepsi e antibioticoterapia"));
+	}
+
+	@Test
+	public void aWordFromASessionTitleDoesNotKeepThatSession() throws Exception {
+		// "diabete" stands in the session's title and in its talk's title; since titles are not
+		// searched, the session must still drop out.
+		List<String> testi = cerca("diabete");
+		assertFalse(testi.toString(), testi.contains("Diabete tipo 2: le novità"));
+	}
+
+	@Test
+	public void theSearchIgnoresTheCaseOfTheQuery() throws Exception {
+		// The same surname in capitals narrows the day exactly as the lower-case query does.
+		List<String> testi = cerca("ROSSI");
+		assertTrue(testi.toString(), testi.contains("Apertura del congresso"));
 		assertFalse(testi.contains("Diabete tipo 2: le novità"));
 	}
 
@@ -102,4 +130,27 @@
 		assertEquals("Accesscode non disponibile", ShadowToast.getTextOfLatestToast());
 		assertEquals(ContainerActivity.class, ospite.attuale().getClass());
 	}
+
+	@Test
+	public void aSearchMatchingNoSpeakerLeavesTheDayWithoutSessions() throws Exception {
+		// An empty result must stay empty rather than fall back to the whole day or the whole event.
+		List<String> testi = cerca("nessunrelatore");
+		assertFalse(testi.toString(), testi.contains("Apertura del congresso"));
+		assertFalse(testi.contains("Diabete tipo 2: le novità"));
+		assertFalse(testi.contains("Sepsi e antibioticoterapia"));
+	}
+
+	@Test
+	public void leavingTheSearchBringsBackTheWholeDay() throws Exception {
+		server = AvvioApp.avviaServer(true);
+		Ospite ospite = Percorsi.nelProgramma("mario.rossi@example.com").tocca("Cerca").scrivi("", "rossi").invio().indietro();
+		// No dialog may be left up once the search is closed.
+		assertNull(ospite.dialogo());
+
+		// The filter does not outlive the search: the first day is whole again, still without the
+		// second day's session.
+		List<String> testi = ospite.testi();
+		assertTrue(testi.toString(), testi.containsAll(List.of("Apertura del congresso", "Diabete tipo 2: le novità")));
+		assertFalse(testi.contains("Sepsi e antibioticoterapia"));
+	}
 }
